LuckyDrawTextView can turn a card from its back to its front, but a revealed card cannot be turned face down again. The only way back is initImageUrl, which swaps the face without a turn and leaves the front's text size on it. We want an animated turn back to the last back picture and text, at the back's own size, with an optional action when it ends and no call to the flop listener. initImageUrl should restore that size too. Only one flip may run per card: a newer one takes over smoothly, and the replaced one reports nothing.

The card today knows one movement. startAnimation turns it from 0 to 90 degrees, calls showFront while it is edge-on, and then plays -90 to 0. Nothing in that path can be pointed the other way: the angles are literals, the midpoint always calls showFront, and the end always calls the flop listener. A caller who wants to cover a revealed card again is left with initImageUrl, which sets the text and background at once with no movement.

That route also has a flaw. showFront applies the Builder's mTextSize whenever it is positive, and initImageUrl never touches the text size, so the back comes up with whatever size the front left behind. Suppose the back is drawn at 42 pixels and the front asks for 20 sp on a screen where one sp is three pixels. After the flip the size is 60 pixels, and after initImageUrl it is still 60. With the new lines the 42 is taken just before the front goes up, and it is put back when the back is shown.

The card cannot show its back again on its own because initImageUrl passes its arguments straight through and keeps neither of them. So the first need is memory: the back's URL, its text, its text size, and whether the front is up. I store the URL and text in initImageUrl and let it go through a shared showBack, so the immediate and the animated route end in the same state. The order of setting the text first and loading the background second stays as it is.

The size is better captured in showFront than in the constructor or in initImageUrl. A caller may change the size through the ordinary text view setter at any time before the flip, and the value that matters is the one in force just before the front replaces it. The capture happens only when the front is not already up; otherwise a second flip from front to front would record the front's size as the back's. getTextSize answers in pixels, so the restore uses COMPLEX_UNIT_PX. Restoring it in sp would scale it a second time.

For the movement I keep one body for both directions instead of writing a mirrored copy of startAnimation. The only differences are the edge the card turns to, the face it swaps in there, and what happens at the end. Going to the front, the edge is 90 and the second half starts at -90, as now. Going back, the edge is -90 and the second half starts at 90, so the card retraces its way. The axis comes from the last flip to the front and not from the current Builder, because a caller may well have set the configuration for the next round before covering the card.

The turn back must not call the flop listener. That listener exists to say that a card has been revealed, and the popup probably reacts to it by showing the reward; hearing it again when the card goes face down would be wrong. Adding a direction to the listener would mean changing an interface that other classes implement. A Runnable handed to the call, which may be null, gives the caller its end signal without touching anything that exists. startAnimation passes its own Runnable, which holds the same check on mListener and the same mIndex as today.

Once there are two directions, overlapping flips stop being a curiosity. Today a second startAnimation during a running one builds another set and starts it while the first carries on. Both write the same rotation property, the second from 0, so the angle jumps between two values, showFront runs twice and the listener is called twice. A turn back launched in the middle of a reveal would be worse: the two would disagree about the face, and whichever reached its midpoint last would win. So the card has to know its running set.

I hold that set in mFlop and make a new flip take over. The alternative is to ignore a request while one is running, but then a caller that covers a card during its reveal would be dropped without notice and the card would stay face up. Taking over has a visible price: a replaced flip no longer reports, so two overlapping calls to startAnimation give one callback where they now give two. One report for one finished reveal seems the right reading, and the task states it.

Stopping has a trap. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners and to those of the child that is running, so a plain cancel in the first half would swap the face and report a finished flip. I therefore clear mFlop before calling cancel, and both listeners act only while their own set is still the one in mFlop. For the same reason mFlop is assigned before start, so a set that finishes at once, as it may with a zero duration, is still recognised. At a normal end mFlop is cleared before the end action runs, which lets that action start the next flip safely.

The new flip begins at the angle the card has reached. Take a reveal of 500 ms that is interrupted at 45 degrees by another startAnimation. Under the present lines a second animator starts from 0 while the first still climbs towards 90. Under the new ones the first is stopped and the card goes from 45 to 90 in 250 ms, swaps, and comes from -90 to 0 in another 250 ms. From rest the starting angle is 0, so an undisturbed call plays the same angles and times as before.

A turn back requested in the first half of a reveal is a special case, since the back is still up and only tilted. Going to an edge and swapping the back for itself would be silly, so the edge becomes 0 and the single half straightens the card: from 45 to 0 in 250 ms for a duration of 500, then the end action. The midpoint listener also checks that the front is really up before calling showBack, so nothing is reloaded there. If the card is at rest with its back up, there is nothing to turn and the end action runs straight away; a caller waiting on several cards then gets its signal from each of them. LuckyDrawPopupWindow holds an array of four cards, so that is a likely use.

If the Builder is changed during a flip so that the next one uses the other axis, the abandoned axis would keep its tilt for good. When the axes differ, I set the old one to 0 and start the new one from 0. That is a small jump, but continuing one angle on another axis would not look any smoother, and leaving the card skewed is clearly worse.

One thing outside the card still has to be checked. GlideUtils.loadBackground probably finishes some loads later, and if it does not drop an earlier request for the same view, a slow front picture could land after the back has been shown. The same race can happen today between the back's picture and the front's, so I do not try to solve it here, but a quick cover after a reveal makes it easier to meet.

Tests should pin the undisturbed reveal first: the front appears at the edge, the rotation ends at 0, and the listener gets the stored index exactly once. Then a turn back from the front should restore the text and the pixel size, run its action once and leave the flop listener silent. Interrupting a reveal before and after its midpoint should leave the back up at 0 degrees with no report from the reveal. A turn back on a resting, covered card should run its action at once, and a null action should be accepted in every case. Finally, initImageUrl on a revealed card should bring back the earlier size.

@@ -4,6 +4,9 @@
  * it is edge-on, then turns it the last quarter to face the viewer. When the whole flip ends, the
  * listener from setFlopOnAnimationEndListner gets that stored index. setConfig must run before
  * startAnimation, because both the axis choice and the front are read from the Builder.
+ * startBackAnimation turns a revealed card face down again over the same axis and tells only its
+ * own end action. One flip runs at a time: a new one takes over from the angle the card has
+ * reached, and the flip it replaces reports nothing.
  */
 package com.hi.pejvv.widget.luckyDraw;
 
@@ -30,6 +33,25 @@
      */
     private int mIndex;
     private LuckyDrawOnAnimationEndListner mListener;
+    /**
+     * What initImageUrl last put on the back, kept so the back can be shown again after a flip.
+     */
+    private String mBackUrl;
+    private String mBackText;
+    /**
+     * Text size of the back in pixels; it has a meaning only while mFrontShown is true.
+     */
+    private float mBackTextSize;
+    private boolean mFrontShown;
+    /**
+     * True when the latest flip to the front went about the vertical axis.
+     */
+    private boolean mSideways;
+    /**
+     * The flip now running, or null at rest. A set that is no longer held here has been replaced,
+     * and its listeners must leave the card alone.
+     */
+    private AnimatorSet mFlop;
 
     public LuckyDrawTextView(Context context) {
         super(context);
@@ -40,57 +62,145 @@
     }
 
     /**
-     * 显示背面；给出图片或文字时显示在背面上
+     * 显示背面；给出图片或文字时显示在背面上，并记住它们供翻回背面时使用
      */
     public void initImageUrl(String ivUrl, String text) {
-        setText(text);
-        GlideUtils.loadBackground(getContext(), ivUrl, this, R.mipmap.flop_card_back);
+        mBackUrl = ivUrl;
+        mBackText = text;
+        showBack();
     }
 
     public void setConfig(Builder builder) {
         mBuilder = builder;
     }
 
+    /**
+     * 只有翻到正面的翻转结束时才回调；翻回背面不回调
+     */
     public void setFlopOnAnimationEndListner(int index, LuckyDrawOnAnimationEndListner listener) {
         mIndex = index;
         mListener = listener;
     }
 
     /**
-     * 翻转：转到一半时换成正面，结束后回调 onAnimationEnd(index)
+     * 翻转：转到一半时换成正面，结束后回调 onAnimationEnd(index)。
+     * 翻转途中再次调用时从当前角度接着翻，被取代的翻转不再回调
      */
     public void startAnimation(Context context, final int index, int duration) {
         // Builder anim type 1 flips the card about its vertical axis (sideways), and any other
         // value flips it about the horizontal axis.
-        String property = mBuilder.mIsAnimType == 1 ? "rotationY" : "rotationX";
+        float from = stopFlop(mBuilder.mIsAnimType == 1);
+        turn(from, true, duration, new Runnable() {
+            @Override
+            public void run() {
+                // With no listener set, the flip ends without any report.
+                if (mListener != null) {
+                    mListener.onAnimationEnd(mIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 翻回背面：沿原轴反向翻转，结束后执行 endAction（可为 null）；已是背面时直接执行 endAction
+     */
+    public void startBackAnimation(int duration, Runnable endAction) {
+        if (!mFrontShown && mFlop == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        turn(stopFlop(mSideways), false, duration, endAction);
+    }
+
+    /**
+     * Stops a running flip without any report, makes the given axis the current one and returns the
+     * angle the next flip starts from.
+     */
+    private float stopFlop(boolean sideways) {
+        float angle = 0f;
+        if (mFlop != null) {
+            AnimatorSet running = mFlop;
+            // cancel() also calls the end listeners, which stay quiet once mFlop is cleared.
+            mFlop = null;
+            running.cancel();
+            if (sideways == mSideways) {
+                angle = sideways ? getRotationY() : getRotationX();
+            } else if (mSideways) {
+                // The next flip uses the other axis, so no tilt may stay behind on this one.
+                setRotationY(0f);
+            } else {
+                setRotationX(0f);
+            }
+        }
+        mSideways = sideways;
+        return angle;
+    }
+
+    private void turn(float from, final boolean toFront, int duration, final Runnable endAction) {
+        String property = mSideways ? "rotationY" : "rotationX";
+        // A turn back that finds the back still up only has to straighten the card, so it goes to 0.
+        float edge = toFront ? 90f : (mFrontShown ? -90f : 0f);
+        final AnimatorSet flop = new AnimatorSet();
         // Each half lasts duration / 2 by integer division, so a duration of 501 gives two 250 ms
         // halves.
-        ObjectAnimator half = ObjectAnimator.ofFloat(this, property, 0f, 90f).setDuration(duration / 2);
+        ObjectAnimator half = ObjectAnimator.ofFloat(this, property, from, edge).setDuration(duration / 2);
         half.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At 90 degrees the card is edge-on, so the background and text change while
-                // nothing of them can be seen.
-                showFront();
+                if (mFlop != flop) {
+                    return;
+                }
+                // At 90 or -90 degrees the card is edge-on, so the background and text change
+                // while nothing of them can be seen.
+                if (toFront) {
+                    showFront();
+                } else if (mFrontShown) {
+                    showBack();
+                }
             }
         });
-        AnimatorSet flop = new AnimatorSet();
-        // The second half starts at -90 rather than 90, so the card keeps turning the same way
-        // instead of swinging back the way it came.
-        flop.playSequentially(half, ObjectAnimator.ofFloat(this, property, -90f, 0f).setDuration(duration / 2));
+        if (edge == 0f) {
+            flop.play(half);
+        } else {
+            // The second half starts at the opposite edge, so the card keeps turning the same way
+            // instead of swinging back the way it came.
+            flop.playSequentially(half, ObjectAnimator.ofFloat(this, property, -edge, 0f).setDuration(duration / 2));
+        }
         flop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With no listener set, the flip ends without any report.
-                if (mListener != null) {
-                    mListener.onAnimationEnd(mIndex);
+                if (mFlop != flop) {
+                    return;
+                }
+                // Cleared first, so the end action may start the next flip.
+                mFlop = null;
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
+        mFlop = flop;
         flop.start();
     }
 
+    private void showBack() {
+        if (mFrontShown) {
+            // The size was read in pixels, so it goes back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackTextSize);
+            mFrontShown = false;
+        }
+        setText(mBackText);
+        GlideUtils.loadBackground(getContext(), mBackUrl, this, R.mipmap.flop_card_back);
+    }
+
     private void showFront() {
+        // Flipping from front to front must not take the front's size for the back's.
+        if (!mFrontShown) {
+            mBackTextSize = getTextSize();
+            mFrontShown = true;
+        }
         // Front type 1 uses the winning card face and any other value the plain front; either one
         // goes to GlideUtils with the Builder's image URL.
         int front = mBuilder.mFrontType == 1 ? R.mipmap.flop_card_win : R.mipmap.flop_card_front;
